The context and the answer of a challenge response are both read from encoded JSON, and parseResponse spells out the same decoding, parsing and failure reporting twice, differing only in what happens after a failure. Please have that handling live in one place so the two cannot drift apart. Extras, answers and failure reports should stay as they are for every valid response and form map.

parseResponse handles two reserved keys, and for each it opens a try, calls decodeBase64, hands the text to Parsers.getDefault().fromJson with a cast to JsonObject, and catches Exception to report "Login: Could not parse JsonObject". The only real difference is the value used after a failure: null for response.context.extras, and mapToJson(map) for the answer. The answer branch also starts from an empty JsonObject that every path overwrites, and calls mapToJson in two spots. Anyone changing how a failure is treated has to remember both copies.

I want one private method that takes the encoded text and the value to return on failure. A method that simply returned null on failure would be shorter, but it would blur two cases that the answer branch keeps apart. When parsing throws, the plain form fields become the answer; when parsing succeeds with null, which Gson does for an empty document, the check at the end leaves response.answer alone. If null meant both, an empty document would either start picking up the form fields or a broken one would stop doing so. Passing the fallback in keeps the distinction without a flag or a second exception type.

With that in place the answer can begin as mapToJson(map) and be replaced only when "_answer" is present. Take a map with "_context" set to "eyJhIjoxfQ==", which decodes to {"a":1}: extras become that object now and will afterwards. Take code=123 with "_answer" set to "a", which is too short to be Base64, so Base64.decode throws. Today the catch reports once and falls back to mapToJson(map), which should give {"code":"123"}; afterwards the shared catch reports once and returns that same object as the fallback.

Two corners shift slightly. mapToJson now runs even when "_answer" is usable, which costs a small loop and would matter only for a map it cannot process, such as one with a null key; form parameters probably never contain that. Also, a response whose context is null already ends in a NullPointerException when "_context" is present, because the catch block dereferences it again. It will still end that way, only without the misleading parse report first. I accept both, since neither is a valid input. The remark in decodeBase64 that bad Base64 reaches parseResponse's catch has to point at the new method instead.

VideoClicks calls parseResponse and decodeBase64 directly, so both keep their signatures, and the new method stays private because nothing outside needs it. Tests should pin a valid and a broken "_context", the latter clearing extras that were set before, plus a valid "_answer", a broken one falling back to the form fields, and an absent one. The case I most want covered is an "_answer" that decodes to an empty document while the response already holds an answer: that answer must survive, even with other form fields in the map.

@@ -39,32 +39,29 @@
             CrashReporter.recordException(new TrackableException("Login: Could not decode Base64.URL_SAFE", e));
         }
         // Stays empty when the UTF-8 conversion fails; invalid Base64 makes Base64.decode throw,
-        // which is not caught here and reaches parseResponse's catch.
+        // which is not caught here and reaches parseEncodedJson's catch.
         return decoded;
+    }
+
+    // Returns the fallback only when decoding or parsing throws. An empty document parses to null,
+    // and that null is returned as it is.
+    private static JsonObject parseEncodedJson(String encoded, JsonObject fallback) {
+        try {
+            return (JsonObject) Parsers.getDefault().fromJson(decodeBase64(encoded), JsonObject.class);
+        } catch (Exception e) {
+            CrashReporter.recordException(new TrackableException("Login: Could not parse JsonObject", e));
+            return fallback;
+        }
     }
 
     public static void parseResponse(ChallengeResponseResource.Response response, Map<String, String> map) {
         if (map.get("_context") != null) {
-            try {
-                String contextJson = decodeBase64(map.get("_context"));
-                // On failure, extras are set to null rather than left as before.
-                response.context.extras = (JsonObject) Parsers.getDefault().fromJson(contextJson, JsonObject.class);
-            } catch (Exception e) {
-                CrashReporter.recordException(new TrackableException("Login: Could not parse JsonObject", e));
-                response.context.extras = null;
-            }
+            // On failure, extras are set to null rather than left as before.
+            response.context.extras = parseEncodedJson(map.get("_context"), null);
         }
-        JsonObject jsonObject = new JsonObject();
-        if (map.get("_answer") == null) {
-            jsonObject = mapToJson(map);
-        } else {
-            try {
-                String answerJson = decodeBase64(map.get("_answer"));
-                jsonObject = (JsonObject) Parsers.getDefault().fromJson(answerJson, JsonObject.class);
-            } catch (Exception e) {
-                CrashReporter.recordException(new TrackableException("Login: Could not parse JsonObject", e));
-                jsonObject = mapToJson(map);
-            }
+        JsonObject jsonObject = mapToJson(map);
+        if (map.get("_answer") != null) {
+            jsonObject = parseEncodedJson(map.get("_answer"), jsonObject);
         }
         // A null or empty result leaves any answer already on the response in place.
         if (jsonObject != null && !jsonObject.keySet().isEmpty()) {
